TagChip takes a single tag name, so a gig that is both heavy and bulky cannot be described on one card. The caller has to pick one tag or show several cards, each with its own header and resolution label.

Let TagChip also accept a list of tag names and show an icon and description for each known one, in the given order and without repeats, under one header and one resolution label. With two or more known tags, icon spacing should be tighter, and the icon panels should offer that spacing to direct callers too. Single-name cards must look as they do now.

TagChip takes one `name: String` and compares it with three literals in a `when`: "Irregular Shape", "Heavy" and "Bulky". Each branch shows one icon panel and one DescriptionText, both centered in the Column. There is no else branch, so any other name adds nothing between the header and the resolution label. The card can therefore describe exactly one tag or none.

That is too narrow for what the tags mean. Being heavy, bulky and irregular in shape are independent properties of an item, and a gig can plausibly have two or all three. The caller can only choose one tag and hide the rest, or call TagChip once per tag. Repeating the call also repeats SectionHeader and the resolution label, and each copy of that label closes something separately. One card with several sections is what the layout wants to be.

The clearest interface is a second TagChip that takes `names: List<String>`. I keep the `name: String` version with its parameter names and order, and let it delegate with `listOf(name)`. A call such as `TagChip("Heavy", onClose)` still resolves to the String version, because a String is not a List, and a call with the named argument `name` keeps compiling too. Replacing the String parameter outright would break existing callers for no gain.

I considered joining names into one string, such as "Heavy, Bulky", and splitting it inside TagChip. That would invent a text format in a parameter that today is matched exactly, and a separator inside a future tag name would break it. A vararg parameter would not suit either, because `onClose` comes last and a gig's tags most likely arrive as a collection anyway. A list states the intent directly and carries the order.

Simply looping over the names and keeping the string `when` inside the loop would almost work. The trouble is that the card needs to know how many sections it will really show before it draws the first one, because the spacing depends on that number. If I counted raw names, a list of "Heavy" and an unknown "Fragile" would count as two although only one section appears. So the names must be resolved to known tags first, and the layout should work from the result.

For that I introduce a private enum, `GigTagSection`, which holds each tag name beside its description resource. `tagSectionsFor` maps every name to its enum entry, drops names that have none, and removes duplicates. The comparison is still `==` on the full string, so it stays exact and case-sensitive: "heavy" in lower case is unknown today and remains unknown. The enum also keeps the three literals in one place, where a separate set of known names would have to be kept in step with the `when` by hand.

Duplicates deserve a decision. A list with "Heavy" twice should not show the same icon and sentence twice, since the second copy tells the user nothing. `distinct()` keeps the first occurrence, so the remaining sections still follow the order the caller gave. I do not sort by enum order, because the caller may well want the most important tag on top.

Spacing is the second half of the work. Every icon panel applies 24dp above and 16dp below, so each section spends 40dp on panel padding alone. That is fine for one tag, but three tags would spend 120dp on it, which is a lot for something shown on a phone screen. With 12dp above and 8dp below, a panel takes 20dp, and three tags take 60dp. Halving both values keeps their proportion, so an icon still sits closer to its own description than its top padding alone would suggest.

The three panels get a trailing `compact: Boolean = false` parameter, and a small private helper, `panelPadding`, chooses between the two sets of values. The default means that a direct call to HeavyIconPanel with only a modifier, or with no arguments, keeps 24dp and 16dp. I prefer the helper to writing the condition in all three panels, because the same pair of numbers is already repeated there and a second repeated pair would drift easily. The helper is applied to the incoming modifier, so a caller's modifier still comes before the padding in the chain, as it does now.

Making the area scroll would be another way to deal with a tall card. I leave that out: a vertically scrolling Column fails when its parent gives it unlimited height, and whether any screen places the card inside a scrolling parent would have to be checked first. Tighter padding carries no such risk. If three sections still prove too tall on small devices, the screen that hosts the card is the better place to decide about scrolling.

Take `TagChip("Heavy", onClose)` as the first example. Under the present lines, the "Heavy" branch calls HeavyIconPanel with 24dp and 16dp padding and then DescriptionText with `R.string.heavy_gig_tag_label`. Under the new lines, the name becomes a one-element list, `tagSectionsFor` returns only `HEAVY`, and `sections.size > 1` is false. The same panel is called with the same padding, followed by the same description, so the single-tag card does not change.

Now take a gig tagged "Bulky", "Fragile", "Heavy" and "Bulky" again. At present there is no call that accepts these four names, and passing them joined as one string matches no branch and shows no section at all. With the list version, "Fragile" is dropped and the second "Bulky" is removed, which leaves `BULKY` and `HEAVY`. That is two sections, so `compact` is true and each panel uses 12dp and 8dp, with the bulky section first. An empty list yields no sections, which gives the same result as an unknown single name does today.

Inside the loop, `align` is still available because `forEach` is inline and its lambda sits within the Column's scope. I build the centered modifier once per section and pass it to both the panel and the description; modifiers are immutable, so sharing one is safe. The inner `when` covers every enum entry, so a tag added to `GigTagSection` later points straight to the place that needs a panel. The summary comment at the top of the file also has to change, since it describes a single panel chosen by tag name.

Tests belong at the Compose UI level, because the name lookup is private. One should check that a single "Heavy" shows its description and neither of the other two. Another should pass the four-name list above and check that exactly two descriptions appear, with the bulky one higher, under one header and one resolution label. A third should cover an unknown name and an empty list, which both show no description. Finally, a tap on the resolution label of a card with several tags should call `onClose` exactly once, and a list with one known and one unknown name should measure the same height as the single-name card.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose UI for a gig tag card. TagChip stacks a header bar, then an icon panel and
- * description chosen by tag name, then an uppercase resolution label whose tap calls onClose. The
- * three icon panels pass the same padding and color resources to ItemDescriptorChip and differ
+ * Builds the Compose UI for a gig tag card. TagChip takes one tag name or a list of them. It stacks
+ * a header bar, then an icon panel and description for each tag it knows, then an uppercase
+ * resolution label whose tap calls onClose. With two or more known tags the panels use compact
+ * padding, which keeps the card shorter. For the same compact setting, the three
+ * icon panels pass the same padding and color resources to ItemDescriptorChip and differ
  * only in drawable, string and a do-nothing index callback. labelTextStyle is internal so other
  * files in the module can reuse it, while bodyTextStyle is private and used only by
  * DescriptionText.
@@ -58,6 +60,25 @@
     fontStyle = FontStyle.Normal
 )
 
+/**
+ * Tags that have an icon panel and a description. [tagName] is the exact, case-sensitive name that
+ * selects the tag, and [descriptionId] is the string resource shown under its icon panel.
+ */
+private enum class GigTagSection(val tagName: String, val descriptionId: Int) {
+    IRREGULAR_SHAPE("Irregular Shape", R.string.irregular_shape_gig_tag_label),
+    HEAVY("Heavy", R.string.heavy_gig_tag_label),
+    BULKY("Bulky", R.string.bulky_gig_tag_label)
+}
+
+/**
+ * Resolves [names] to the sections a card shows, in the order given. Names without a section are
+ * dropped, and a repeated name counts once, at its first position.
+ */
+private fun tagSectionsFor(names: List<String>): List<GigTagSection> =
+    names.mapNotNull { name ->
+        GigTagSection.values().firstOrNull { it.tagName == name }
+    }.distinct()
+
 @Composable
 fun SectionHeader(modifier: Modifier = Modifier) {
     // The background spans the full width, while the height follows the text plus its 4dp vertical
@@ -83,11 +104,11 @@
 }
 
 @Composable
-fun IrregularIconPanel(modifier: Modifier = Modifier) {
+fun IrregularIconPanel(modifier: Modifier = Modifier, compact: Boolean = false) {
     // The arguments are positional, so their order must match ItemDescriptorChip's parameter list:
     // modifier, two colors, drawable, string, then an (Int) -> Unit callback.
     ItemDescriptorChip(
-        modifier.padding(top = 24.dp, bottom = 16.dp),
+        modifier.panelPadding(compact),
         R.color.quaternary_light,
         R.color.quaternary_dark,
         R.drawable.irregular_icon,
@@ -96,8 +117,28 @@
     )
 }
 
+/**
+ * Card for a gig with a single tag. It looks the same as a card for a list that holds only [name].
+ */
 @Composable
 fun TagChip(name: String, onClose: () -> Unit) {
+    TagChip(names = listOf(name), onClose = onClose)
+}
+
+/**
+ * Card for a gig with any number of tags. All tags share one header and one resolution label, so
+ * [onClose] applies to the whole card.
+ *
+ * Sections follow the order of [names]. A repeated name gets one section, and a name without a
+ * section is skipped. If no name has a section, only the header and the resolution label show.
+ */
+@Composable
+fun TagChip(names: List<String>, onClose: () -> Unit) {
+    // Only sections that are really shown count here, so one known tag keeps the full padding even
+    // when the list also holds unknown or repeated names.
+    val sections = tagSectionsFor(names)
+    val compact = sections.size > 1
+
     // Clipping the Column rounds every child to 8dp corners, including the header's yellow
     // background.
     Column(
@@ -106,27 +147,17 @@
 
         SectionHeader()
 
-        // The match is exact and case-sensitive, and there is no else branch, so any other name
-        // shows only the header and the resolution label.
-        when (name) {
-            "Irregular Shape" -> {
-
-                // align is available here because the call sits inside the Column's scope, which
-                // centers each panel horizontally.
-                IrregularIconPanel(Modifier.align(Alignment.CenterHorizontally))
-                DescriptionText(Modifier.align(Alignment.CenterHorizontally), R.string.irregular_shape_gig_tag_label)
+        sections.forEach { section ->
+            // align is available here because forEach is inline and sits inside the Column's scope.
+            // It centers both the panel and its description horizontally.
+            val centered = Modifier.align(Alignment.CenterHorizontally)
+
+            when (section) {
+                GigTagSection.IRREGULAR_SHAPE -> IrregularIconPanel(centered, compact)
+                GigTagSection.HEAVY -> HeavyIconPanel(centered, compact)
+                GigTagSection.BULKY -> BulkyIconPanel(centered, compact)
             }
-
-            "Heavy" -> {
-
-                HeavyIconPanel(Modifier.align(Alignment.CenterHorizontally))
-                DescriptionText(Modifier.align(Alignment.CenterHorizontally), R.string.heavy_gig_tag_label)
-            }
-
-            "Bulky" -> {
-                BulkyIconPanel(Modifier.align(Alignment.CenterHorizontally))
-                DescriptionText(Modifier.align(Alignment.CenterHorizontally), R.string.bulky_gig_tag_label)
-            }
+            DescriptionText(centered, section.descriptionId)
         }
 
         // Padding comes before clickable in the chain, so the 40dp and 32dp gaps sit outside the
@@ -147,9 +178,9 @@
 }
 
 @Composable
-fun BulkyIconPanel(modifier: Modifier = Modifier) {
+fun BulkyIconPanel(modifier: Modifier = Modifier, compact: Boolean = false) {
     ItemDescriptorChip(
-        modifier.padding(top = 24.dp, bottom = 16.dp),
+        modifier.panelPadding(compact),
         R.color.quaternary_light,
         R.color.quaternary_dark,
         R.drawable.bulky_icon,
@@ -159,9 +190,9 @@
 }
 
 @Composable
-fun HeavyIconPanel(modifier: Modifier = Modifier) {
+fun HeavyIconPanel(modifier: Modifier = Modifier, compact: Boolean = false) {
     ItemDescriptorChip(
-        modifier.padding(top = 24.dp, bottom = 16.dp),
+        modifier.panelPadding(compact),
         R.color.quaternary_light,
         R.color.quaternary_dark,
         R.drawable.heavy_icon,
@@ -181,6 +212,17 @@
 }
 
 /**
+ * Vertical space around an icon panel. The compact values are half the full ones, for cards that
+ * stack several panels.
+ */
+private fun Modifier.panelPadding(compact: Boolean): Modifier =
+    if (compact) {
+        padding(top = 12.dp, bottom = 8.dp)
+    } else {
+        padding(top = 24.dp, bottom = 16.dp)
+    }
+
+/**
  * These no-ops give the (Int) -> Unit shape the panels pass as method references, and the
  * suppression silences the warning for the ignored index.
  */
